The onboard_comp tests cover only the happy path of each filter. The compliance dashboard is never checked for what happens when the organisation filter picker is dismissed without an answer. Its Retail figures never pin the non-compliant ratio. The employee list's filter is exercised only with Retail, so a filter that ignored the chosen type and always kept the first employee would still pass.

Please extend the suite so that:
- a cancelled picker is shown to leave the dashboard's figures alone;
- Retail's non-compliant ratio is checked;
- picking Corporate in the employee list narrows it to the other employee.

Walking through the filter screen should be reusable rather than copied.

The compliance test signs in as the manager, opens the Compliance Dashboard from the Administration menu and waits until the learning-path score reads "0%". It then checks the Retail figures: two courses, "1/1" compliant, "0/1" learning paths compliant and "2:00" time spent. After that it taps the filter button and feeds back an OK result for Human Resources. The later block checks both courses_compliant_ratio and courses_non_compliant_ratio. The Retail block checks only the compliant one. Alex is compliant in both courses, so the Retail non-compliant ratio should read "0/1". Asserting that costs one line and catches a dashboard that fills one of the pair and leaves the other stale.

The test also feeds the dashboard only RESULT_OK. A user can back out of Activity_OrganizeFilters, and the dashboard should then keep its current filter and numbers. Nothing checks that today. A dashboard that read the extras of any result would pass the suite and show empty or zero figures after a cancel.

So I want a second compliance case. It opens the dashboard the same way, waits for "0%", taps the filter button and takes the started picker intent. It then hands back RESULT_CANCELED with an empty Intent rather than null. If the dashboard probably reads extras before checking the result code, a null intent would turn the test into an NPE about the test itself, not a wrong figure.

With nothing to wait for, since the expectation is that nothing changes, I idle the main looper with shadowOf(android.os.Looper.getMainLooper()).idle(). The static shadowOf already imported from Robolectric's Shadows has a Looper overload. After that, the four Retail figures must be as before: "0%", "1/1", "0/1" and "2:00".

The employee list test is the bigger gap. It opens the dashboard and checks the barista profile's Retail count and completion. It taps through to the profile and then to the employees, where both Alex Learner and Sam Secure are listed, and the first row is Alex. It then walks the filter screen by hand:
- tap filter_button, take the next activity and wait for progressBar to stop being visible;
- search typeSpinner's adapter for "Retail", select it and call the item-selected listener by hand, since Robolectric does not fire it on setSelection here;
- wait again, tap applyButton and pass the filter activity's result back with receiveResult.
The list then has one row, and that row is Alex.

The weakness is that Alex is also the first row before filtering. A filter that dropped everyone but the first employee, or that ignored the spinner altogether and always kept the first match, would satisfy that check. Picking the other type, Corporate, must leave only Sam Secure, which the comment in the test already names as Corporate. Only that case proves the type actually reaches the query.

Copying the thirteen-odd lines of filter walking into a second test would be the obvious route, but two copies drift apart. I am moving that walk into a private helper, pickType(employees, type), that does what the inline code did, parameterised by the type label. The existing test then calls pickType(employees, "Retail") under its unchanged comment. Its assertions before and after stay as they are, so nothing in that case is loosened.

The inline loop left retail at -1 if "Retail" was missing from the adapter. setSelection(-1) and onItemSelected with -1 would then fail somewhere inside the filter screen, or not at all. In the helper I add assertTrue with a message naming the missing type before selecting. That needs a new static import of org.junit.Assert.assertTrue next to assertEquals. It is a strictly sharper check than before.

For the new employees case I also need to reach the list. The existing test interleaves many dashboard and profile assertions along the way, so I leave its navigation inline. I add a second helper, baristaEmployees(), that only navigates:
- sign in as the manager and open the Onboarding Dashboard;
- wait until "New barista onboarding" is shown, climb from that text to the clickable row and tap it;
- on the profile, wait until employees_count shows "2", so its data has loaded, then tap view_employees_button;
- wait until employees_list has an adapter with two items and at least one child.
It returns the employees activity. Waiting on employees_count rather than the training text keeps the helper from tying itself to the exact wording the first test checks.

The Corporate case then reads plainly. It calls baristaEmployees() and pickType with "Corporate", waits until the adapter has one item and one child, and asserts that the name is "Sam Secure" and that empty_layout is GONE.

As an example of what the cases distinguish, take a list that ignored the chosen type and always kept Alex. Today that yields a single "Alex Learner" row after Retail, which passes. With the new case, Corporate also yields "Alex Learner" where "Sam Secure" is expected, and it fails. For the dashboard, a cancel that reloaded with empty extras would today go unnoticed. With the new case it shows figures other than "0%" and "1/1" and fails.

The class comment lists what the part covers, so it would otherwise understate the suite. I extend it to mention the cancelled filter picker and the Corporate filter on a profile's employees. Test names and the existing text() and profilesList() helpers stay unchanged.

Edge cases to keep in mind. The looper idle only drains main-thread work. If the dashboard re-queried the stub server on a background thread after a cancel, the assertions could run before that query landed. That would still end on the same Retail numbers, though, because the filter has not changed. In pickType, the lambdas passed to waitUntil capture only loading, which is effectively final. The index variable is reassigned in the loop but never used in a lambda, so it compiles as the inline version did.

@@ -4,6 +4,7 @@
 import static fgu.schoox.FromLauncher.tap;
 import static fgu.schoox.FromLauncher.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +34,9 @@
  * Part onboard_comp against stubs/server, from the launcher's sign-in (academy 501): the onboarding
  * dashboard's profiles and a profile's employees and the compliance dashboard's numbers, each under
  * the academy's default organisation filter (seed/start.json, over seed/profile.json's units), as
- * sam.manager@example.com, opened from home's Administration menu; my
+ * sam.manager@example.com, opened from home's Administration menu; the compliance dashboard kept as it
+ * is when its filter picker is cancelled, and a profile's employees narrowed to Retail or to Corporate
+ * by the list's own filter; my
  * onboarding from home's side menu as learner@example.com (list, then one with its statistics); all
  * computed from seed/onboard_comp.json.
  */
@@ -69,6 +72,7 @@
         waitUntil(() -> "0%".equals(shownText(dashboard, ViewIds.employees_learning_paths_score)));
         assertEquals("2", shownText(dashboard, ViewIds.courses_count));
         assertEquals("1/1", shownText(dashboard, ViewIds.courses_compliant_ratio));
+        assertEquals("0/1", shownText(dashboard, ViewIds.courses_non_compliant_ratio));
         assertEquals("0/1", shownText(dashboard, ViewIds.employees_learning_paths_compliant_ratio));
         assertEquals("2:00", shownText(dashboard, ViewIds.employees_learning_paths_time_spent));
 
@@ -83,6 +87,26 @@
         assertEquals("1/1", shownText(dashboard, ViewIds.courses_non_compliant_ratio));
         assertEquals("1/1", shownText(dashboard, ViewIds.employees_learning_paths_compliant_ratio));
         assertEquals("3:00", shownText(dashboard, ViewIds.employees_learning_paths_time_spent));
+    }
+
+    /**
+     * Backing out of the compliance dashboard's filter picker keeps the academy's default filter,
+     * Retail, and its numbers.
+     */
+    @Test
+    public void complianceDashboardKeepsItsFilterWhenThePickerIsCancelled() {
+        core.schoox.Activity_Home home = FromLauncher.signIn("sam.manager@example.com", "Passw0rd!");
+        android.app.Activity dashboard = FromLauncher.start(FromLauncher.openAdministration(home, "Compliance Dashboard"));
+        waitUntil(() -> "0%".equals(shownText(dashboard, ViewIds.employees_learning_paths_score)));
+
+        tap(dashboard.findViewById(ViewIds.filter_button));
+        Intent picker = shadowOf(dashboard).getNextStartedActivity();
+        shadowOf(dashboard).receiveResult(picker, android.app.Activity.RESULT_CANCELED, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("0%", shownText(dashboard, ViewIds.employees_learning_paths_score));
+        assertEquals("1/1", shownText(dashboard, ViewIds.courses_compliant_ratio));
+        assertEquals("0/1", shownText(dashboard, ViewIds.employees_learning_paths_compliant_ratio));
+        assertEquals("2:00", shownText(dashboard, ViewIds.employees_learning_paths_time_spent));
     }
 
     /**
@@ -115,22 +139,59 @@
         assertEquals(View.GONE, employees.findViewById(ViewIds.empty_layout).getVisibility());
 
         // Type: Retail picked in the list's filter: Alex only, the dashboard's one; Sam Secure is Corporate.
+        pickType(employees, "Retail");
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals("Alex Learner", text(list.getChildAt(0).findViewById(ViewIds.employee_name)));
+    }
+
+    /** Type: Corporate picked in a profile's employee list leaves Sam Secure only, the employee Retail leaves out. */
+    @Test
+    public void onboardingEmployeesNarrowToTheTypePicked() {
+        android.app.Activity employees = baristaEmployees();
+        RecyclerView list = employees.findViewById(ViewIds.employees_list);
+        pickType(employees, "Corporate");
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals("Sam Secure", text(list.getChildAt(0).findViewById(ViewIds.employee_name)));
+        assertEquals(View.GONE, employees.findViewById(ViewIds.empty_layout).getVisibility());
+    }
+
+    /**
+     * Signs in as the manager and opens the employees of New barista onboarding from the onboarding
+     * dashboard, once both of them are listed.
+     */
+    private static android.app.Activity baristaEmployees() {
+        core.schoox.Activity_Home home = FromLauncher.signIn("sam.manager@example.com", "Passw0rd!");
+        android.app.Activity dashboard = FromLauncher.start(FromLauncher.openAdministration(home, "Onboarding Dashboard"));
+        waitUntil(() -> FromLauncher.findShown(dashboard.getWindow().getDecorView(), "New barista onboarding") != null);
+        View barista = FromLauncher.findText(dashboard.getWindow().getDecorView(), "New barista onboarding");
+        while (!barista.hasOnClickListeners()) barista = (View) barista.getParent();
+        tap(barista);
+        android.app.Activity profile = FromLauncher.next(dashboard);
+        waitUntil(() -> "2".equals(shownText(profile, ViewIds.employees_count)));
+        tap(profile.findViewById(ViewIds.view_employees_button));
+        android.app.Activity employees = FromLauncher.next(profile);
+        RecyclerView list = employees.findViewById(ViewIds.employees_list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);
+        return employees;
+    }
+
+    /** Picks this type in the employee list's organisation filter, applies it and hands the filter's answer back to the list. */
+    private static void pickType(android.app.Activity employees, String type) {
         tap(employees.findViewById(ViewIds.filter_button));
         android.app.Activity filters = FromLauncher.next(employees);
         View loading = filters.findViewById(ViewIds.progressBar);
         waitUntil(() -> loading.getVisibility() != View.VISIBLE);
         android.widget.Spinner types = filters.findViewById(ViewIds.typeSpinner);
-        int retail = -1;
+        int index = -1;
         for (int i = 0; i < types.getAdapter().getCount(); i++) {
-            if ("Retail".equals(types.getAdapter().getItem(i))) retail = i;
+            if (type.equals(types.getAdapter().getItem(i))) index = i;
         }
-        types.setSelection(retail);
-        types.getOnItemSelectedListener().onItemSelected(types, null, retail, retail);
+        assertTrue(type + " is not among the filter's types", index >= 0);
+        types.setSelection(index);
+        types.getOnItemSelectedListener().onItemSelected(types, null, index, index);
         waitUntil(() -> loading.getVisibility() != View.VISIBLE);
         tap(filters.findViewById(ViewIds.applyButton));
         shadowOf(employees).receiveResult(filters.getIntent(), shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
-        waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
-        assertEquals("Alex Learner", text(list.getChildAt(0).findViewById(ViewIds.employee_name)));
     }
 
     /** The text this view shows; null while it is not shown. */
